Scrolling the unit list to a floor matches the floor text anywhere inside a unit's description. A request for floor 1 can therefore stop at a unit described as 12/F or 11/F, and a request for 3/F can stop at 13/F. Pages with double-digit floors end up on the wrong row. Callers need a way to ask for whole-floor matching, where the floor text only counts when no letter or digit touches it on either side. The current two-argument call must keep its substring behaviour so existing pager code is unaffected.

Today the floor search walks the unit list in order, skips units whose descriptionY is null or empty, and takes the first unit where descriptionY.contains(floor) is true. The method's own doc comment already admits the weakness: floor 1 also matches a description holding 12. Nothing else in the search narrows the match. Whether that index is scrolled to at once or kept for the next view, it is wrong whenever a longer floor number comes earlier in the list than the one that was asked for.

Here is a concrete case. Say a page lists units with descriptions 12/F, 11/F, 1/F, in that order, and the caller asks for floor 1. Under the present lines, index 0 is stored, because "12/F".contains("1") is true. The user lands on the twelfth floor instead of the first. With floor labels like 3/F the same thing happens whenever 13/F or 23/F sits above the wanted unit. The plain substring test cannot tell these apart, because it never looks at what surrounds the match.

What I want is an opt-in stricter rule: the floor text must stand on its own inside the description. The character just before the occurrence, if there is one, must not be a letter or digit. The same goes for the character just after it. Under that rule the example above stores index 2, because "1/F" has nothing before the 1 and a slash after it. In 12/F, the 1 is followed by the digit 2. In 11/F, every occurrence of 1 is next to another 1. Given the earlier example of descriptions A, empty, 3/F and floor 3, both rules still store index 2.

I am making this an extra boolean on a three-argument scrollToFloorPosition rather than changing the two-argument method. The existing adapter code probably calls the two-argument form, and its results must not shift under it. Some description formats may even depend on the loose match, for example a floor label that is deliberately a prefix. So the two-argument method becomes a thin delegate that passes isExactFloor as false. Its documented substring behaviour, including the A/empty/3/F example, stays true word for word. The three-argument form carries the new rule only when asked.

I looked at other approaches the code suggests. One is matching descriptionY with equals against the floor. That would be far too strict: descriptions like 3/F or anything carrying more text than the floor label would never match. Another is splitting descriptionY on separators and comparing tokens. Then I would have to guess the separator set, and a floor label that itself contains a slash, such as 3/F, would be cut apart. Checking only the neighbours of each occurrence avoids both problems. It keeps whatever text the caller passes as the unit of comparison and only refuses matches that are glued into a longer word or number.

The check has to try every occurrence, not just the first. In a description like 11/F, 1/F, the first two occurrences of 1 touch digits, but the one at position 6 is preceded by a space and followed by a slash, so it should count. The helper therefore loops with indexOf(floor, from + 1) until it finds a free occurrence or runs out. Advancing by one rather than by the floor length matters for repeated patterns. Overlapping candidates still get looked at, and since the loop moves forward by at least one each time, it always ends.

I use Character.isLetterOrDigit for the boundary test. That treats letters as well as digits as glue, so a floor G matches G/F but not Garden. It also handles non-ASCII digits and letters without extra work. Case stays significant, exactly as contains treats it. I do not want the exact mode to quietly introduce a second difference that callers would have to reason about.

There are some edge cases. An empty floor makes contains return true for any non-empty description, so the loose rule picks the first described unit. Under the exact rule that answer is meaningless, and indexOf("") would report every position. So the helper returns false up front for an empty floor, and the doc comment says that an empty floor matches nothing in exact mode. A null floor is different. The loose path throws from contains. The helper throws from floor.length() in the same spot, so whatever per-unit handling the loop already has probably treats both modes alike. I note in the helper's comment that a null floor throws, like contains does.

Another edge is a floor label that begins or ends with punctuation, such as /F. The rule only inspects the neighbours of the whole occurrence, so "/F" inside 3/F has the digit 3 in front of it and does not count in exact mode. I think that is the right reading of "stands on its own": the caller asked for the whole floor text, and here it is attached to a number. It is still worth writing down, because it means exact mode expects the caller to pass the full floor label rather than a suffix.

In the loop I pull descriptionY into a local before choosing between the two tests. This avoids repeating the get(i) lookup in each branch of the test, and it reads clearly as a single conditional expression. The null and empty guard above still runs before either test, so the helper never sees a null or empty description. The match flag keeps its existing name, isContain, so the code that follows, storing _specificPosition and scrolling when isWantScroll is set, carries on as before in both modes.

The helper is private and static because it depends only on its two strings. That also lets it sit beside the search without touching fragment state. I place it just before scrollToSpecificPosition, so the search and its matching rule read together. No new imports are needed: Character and String come from java.lang.

The header comment describes the fragment as able to scroll the list to the first unit on a given floor. I am extending that sentence to say that the match is by substring, or, on request, only where the floor stands on its own. That way the summary does not hide the option. The two-argument method's doc comment gains a sentence saying it equals the three-argument form with isExactFloor false. The new method's comment spells out the boundary rule with the 1/F, 12/F and 11/F cases.

A test should pin down several things. The two-argument call with 12/F, 11/F, 1/F and floor 1 still stores index 0. The three-argument call with isExactFloor true stores index 2. The three-argument call with isExactFloor false stores index 0, matching the old form. A description like 11/F, 1/F matches floor 1 in exact mode via its later occurrence. A floor G matches G/F but not Garden. An empty floor stores nothing in exact mode. The A, empty, 3/F example with floor 3 stores index 2 under both rules. The helper itself can be exercised directly for the start-of-string and end-of-string boundaries, where there is no neighbour on one side.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of units as a list in the unit plan pager, with a flat label above it, and can
- * scroll that list to the first unit on a given floor. newInstance keeps the units, plan type,
+ * scroll that list to the first unit on a given floor, matched by substring or, on request, only
+ * where the floor text stands on its own. newInstance keeps the units, plan type,
  * floor labels and flat text in fields and puts only the position in the arguments.
  * scrollToFloorPosition records the matching index and either scrolls at once or leaves the index
  * for onCreateView. onCreateView builds the list with a UnitListAdapter and then applies any
@@ -67,9 +68,20 @@
     /**
      * Takes the first unit whose descriptionY contains floor as a substring, so floor 1 also
      * matches a description holding 12; units with a null or empty description are skipped. With
-     * descriptions A, empty, 3/F and floor 3, index 2 is stored.
+     * descriptions A, empty, 3/F and floor 3, index 2 is stored. Same as calling the
+     * three-argument form with isExactFloor false.
      */
     public void scrollToFloorPosition(String floor, boolean isWantScroll) {
+        scrollToFloorPosition(floor, isWantScroll, false);
+    }
+
+    /**
+     * Like the two-argument form, but with isExactFloor true a unit only matches when floor stands
+     * on its own in descriptionY: the characters right before and after it must not be letters or
+     * digits. Then floor 1 matches 1/F but not 12/F or 11/F, and an empty floor matches nothing.
+     * With isExactFloor false the substring rule above applies unchanged.
+     */
+    public void scrollToFloorPosition(String floor, boolean isWantScroll, boolean isExactFloor) {
         if (this._unitsList == null || _unitsList.size() <= 0) {
             return;
         }
@@ -80,7 +92,10 @@
                     continue;
                 }
 
-                boolean isContain = this._unitsList.get(i).descriptionY.contains(floor);
+                String description = this._unitsList.get(i).descriptionY;
+                boolean isContain = isExactFloor
+                        ? containsWholeFloor(description, floor)
+                        : description.contains(floor);
                 if (isContain) {
                     _specificPosition = i;
                     // With isWantScroll false the index only waits for the next onCreateView.
@@ -95,6 +110,28 @@
             }
         }
 
+    }
+
+    /**
+     * True when floor occurs in description with no letter or digit touching it on either side.
+     * Every occurrence is tried, so 11/F, 1/F still matches floor 1 at its later occurrence.
+     * Case is significant, as with String.contains, and a null floor throws like contains does.
+     */
+    private static boolean containsWholeFloor(String description, String floor) {
+        if (floor.length() == 0) {
+            return false;
+        }
+        int from = description.indexOf(floor);
+        while (from >= 0) {
+            int end = from + floor.length();
+            boolean isStartFree = from == 0 || !Character.isLetterOrDigit(description.charAt(from - 1));
+            boolean isEndFree = end >= description.length() || !Character.isLetterOrDigit(description.charAt(end));
+            if (isStartFree && isEndFree) {
+                return true;
+            }
+            from = description.indexOf(floor, from + 1);
+        }
+        return false;
     }
 
     private void scrollToSpecificPosition() {
